The download options get much weaker checks than the connection settings. For the proxy, the test confirms that the values reach the config file and reappear when the dialog reopens. For the subfolder and file name templates, it only looks at the file paths of one download, so it never shows that the templates were saved or shown again. The test also never shows that a changed template applies to a later download, or that an album removed from the downloader can be downloaded again cleanly. Both should be covered, continuing from where the existing tests leave off.

Right now t2 opens the options through "optionsIt" with clickLater. It sets "[album]" and "[pos] - [track]" in the two combo boxes inside one edt block and presses OK. It then goes straight on to the chart without waiting for the dialog to close. The templates are only checked indirectly, at the end of t2, where each track is expected at ALBUM + "/" + track[0] + " - " + track[1] + ".mp3" under the download path. That proves the values reached the running downloader. It does not prove they were written to the config file, and it does not prove the options dialog shows them again. t1 checks both of those things for the proxy address, port and user.

The second gap is that templates are set exactly once. A template could be read once and then cached, or ignored after the first download. Nothing would notice, because no test downloads anything after t2. t3 ends with the album deleted from the list and from the saved download list. That is a good starting point for a fourth test: download the same album again under a different file name template and check that the new names are used.

The order of the tests matters because of the class's FixMethodOrder with NAME_ASCENDING. A method named t4_… runs after t3, so it starts from an empty downloader list, the album still in the chart, and the login and proxy from t1 still in effect. The download will also go through the throttled proxy, which does no harm here. It only makes the download slower.

I want the option-setting steps as a small helper, because t2 and the new test both need them. The helper takes the subfolder and file name templates. It clicks "optionsIt" later, since the dialog is modal, waits for "subdirTplEd" to appear, sets both combo boxes and presses "okBtn" on the event thread. Then it waits for the dialog to close, as t1 does for the connection settings. That last wait is new. Without it, the next step could run while the dialog is still closing.

A second helper checks that the templates were saved and are shown again. For the saved side, t1 loads a fresh LocalConfig. That works for the proxy because the getters are known, but I have no template getters I can rely on. So I read the config file named by getLocalConfigFileName() as UTF-8 text, just as t3 reads the download list file, and assert that it contains both template strings. For the shown side, I reopen the options and capture the dialog once with onEdt, as t1 does. Then I compare getSelectedItem() of both combo boxes, turned into strings, with the expected pair in a single assertEquals. I close the dialog with "okBtn", because that button is known to exist on this dialog. Pressing it saves the same values again, which is harmless, and I wait for the dialog to close.

One trap in the text check is substring overlap. If the second download used "[track]" alone, the file would contain that text even if the old "[pos] - [track]" had never been replaced, so the check would prove nothing. I choose "[track] ([pos])" for the new test instead. It is not a substring of "[pos] - [track]", so finding it in the file means the new value was written. The subfolder stays "[album]" both times, because the path check needs the album name, and ALBUM is the only name the file knows.

The per-track file check also becomes a helper. It takes a Function from the track triple to the file name without the extension, which needs an import of java.util.function.Function. The loop body is the same as today's: build the file under getDownloadPath() and ALBUM, then compare its bytes with get("/preview/" + track[2] + ".mp3"). t2 then passes track -> track[0] + " - " + track[1]. For the first track, that gives "01 - <title>", exactly the path checked today. The new test passes track -> track[1] + " (" + track[0] + ")". The first track then becomes "<title> (01)", and a twelfth track would be "<title> (12)", because tracks() formats positions with "%02d".

The new test starts by setting and checking the new templates. Next it pins down the state that "Completed: 3" depends on. The ALBUM javadoc says t2 can expect Completed: 3 only because no other download runs in the class. That stops being true once a second download exists. The counts are probably derived from the list, and t3 leaves the list empty. So I assert that status() starts with "Active: 0  Queued: 0  Completed: 0  Failed: 0" before anything is downloaded. Otherwise a "Completed: 3" left over from t2 could satisfy the later wait at once, before the new download had even started.

Then the album has to be chosen again in "releaseLst". It has probably been selected since t2. Setting the same index again might not count as a change, so the download button might not be refreshed. I clear the selection first and then select chartAlbums().indexOf(ALBUM), all inside one edt call. Then the test waits for "downloadBtn" under "chartSplt" to be enabled and clicks it, the same way t2 does.

After the click, the test first waits until downloads() is not empty, so the album is known to be in the list again. Then it waits for "Active: 0  Queued: 0  Completed: 3  Failed: 0". It checks the files with the new naming function. Last, it asserts that the saved download list file contains ALBUM again, mirroring the two checks on that file in t3.

I considered checking that t2's old files are gone after t3's Delete. I don't know whether Delete removes files from disk or only removes the list entry, and this change is not meant to pin that down. The new names avoid the question. Files named "<title> (01).mp3" can only have been written by the second download, whatever happened to "01 - <title>.mp3". I say this in a comment in t4 so nobody later reads the test as a claim about deletion.

The documentation has to follow. The header comment describes t1 to t3. It needs t2's new checks on the options and a sentence for t4. The class javadoc should mention the second download. The ALBUM javadoc now says t2 expects Completed: 3 because no other download runs. That is no longer true, so it should say that t2 and t4 each expect the track count, because t3 deletes t2's download before t4 starts. The comment in t3 about closing the popup so later tests start with no menu open stays correct, because a later test now exists.

Nothing is loosened. Every assertion t2 makes today is still made, with the same expected path and bytes, and it gains the config and dialog checks. The names of t1 to t3 stay the same. The program code is untouched. Only calls the file already makes, plus standard Swing methods such as clearSelection and getSelectedItem, are used.

@@ -3,9 +3,11 @@
  * program, with tests in name order that continue from each other. The setup starts the program
  * and slowProxy, which forwards to the catalogue server and throttles its replies. t1 sets the
  * proxy in the login window's settings, checks the config file and the reopened dialog, then logs
- * in through it. t2 downloads ALBUM through the proxy, then stops and restarts that download. t3
- * opens folders, which are recorded in the browser log, and then deletes the album from the
- * downloader list and its saved file.
+ * in through it. t2 sets the download options, checks the config file and the reopened options,
+ * downloads ALBUM through the proxy, then stops and restarts that download. t3 opens folders,
+ * which are recorded in the browser log, and then deletes the album from the downloader list and
+ * its saved file. t4 sets another file name template and downloads the deleted album again,
+ * checking that its files take the new names.
  */
 package org.calmeza.e2e;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -47,13 +50,14 @@
 
 /**
  * Connection settings with a slow proxy, then the download options and the downloader's controls
- * on an album that downloads through it (each test goes on from the one before).
+ * on an album that downloads through it, and a second download of that album under other file
+ * names (each test goes on from the one before).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloaderE2ETest {
 	/**
-	 * The album must be in the New Releases chart. t2 expects Completed: 3, its track count, since
-	 * no other download runs in this class.
+	 * The album must be in the New Releases chart. t2 and t4 each expect Completed: 3, its track
+	 * count, since t3 deletes t2's download before t4 starts the only other one in this class.
 	 */
 	static final String ALBUM = "Sand Circuits";
 	/**
@@ -119,17 +123,12 @@
 
 	@Test
 	public void t2_theDownloadOptionsPlaceTheAlbumAndAStoppedDownloadCompletesWhenStarted() throws Exception {
-		// The options item opens a modal dialog too, so it is clicked later.
-		clickLater("optionsIt");
-		waitFor("the options", () -> window("subdirTplEd") != null);
-		edt(() -> {
-			Window dlg = window("subdirTplEd");
-			// With these templates each track is saved as <download path>/<album>/<pos> -
-			// <track>.mp3, the path checked at the end of this test.
-			Program.<JComboBox<?>>comp(dlg, "subdirTplEd").setSelectedItem("[album]");
-			Program.<JComboBox<?>>comp(dlg, "filenameTplEd").setSelectedItem("[pos] - [track]");
-			Program.<AbstractButton>comp(dlg, "okBtn").doClick();
-		});
+		// With these templates each track is saved as <download path>/<album>/<pos> -
+		// <track>.mp3, the path checked at the end of this test.
+		setDownloadOptions("[album]", "[pos] - [track]");
+		// The templates must be written to the config file and shown when the options open again,
+		// as the proxy settings are in t1.
+		assertDownloadOptions("[album]", "[pos] - [track]");
 		waitFor("the New Releases chart", () -> Program.<JList<?>>comp(tab("Browser"), "releaseLst").getModel().getSize() > 0);
 		edt(() -> Program.<JList<?>>comp(tab("Browser"), "releaseLst").setSelectedIndex(chartAlbums().indexOf(ALBUM)));
 		waitFor("the album's download button", () -> comp(comp(tab("Browser"), "chartSplt"), "downloadBtn").isEnabled());
@@ -148,12 +147,9 @@
 		assertFalse(onEdt(() -> status()).startsWith("Active: 0  Queued: 0  Completed: 3"));
 		edt(() -> Program.<AbstractButton>comp(tab("Downloader"), "startBtn").doClick());
 		waitFor("the album downloaded", () -> status().startsWith("Active: 0  Queued: 0  Completed: 3  Failed: 0"));
-		for (String[] track : tracks()) {
-			// For example, the first track is expected at <download path>/Sand Circuits/01 -
-			// <title>.mp3.
-			File f = new File(FenveTor.getCore().getLocalConfig().getDownloadPath(), ALBUM + "/" + track[0] + " - " + track[1] + ".mp3");
-			assertArrayEquals(f.getPath(), get("/preview/" + track[2] + ".mp3"), Files.readAllBytes(f.toPath()));
-		}
+		// For example, the first track is expected at <download path>/Sand Circuits/01 -
+		// <title>.mp3.
+		assertTracksSaved(track -> track[0] + " - " + track[1]);
 	}
 
 	@Test
@@ -200,6 +196,35 @@
 		assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains(ALBUM));
 	}
 
+	@Test
+	public void t4_aNewFileNameTemplateNamesTheDeletedAlbumWhenItIsDownloadedAgain() throws Exception {
+		// The file name template differs from t2's, so the files checked below can only have been
+		// written by this download, whether or not t3's delete removed t2's files.
+		setDownloadOptions("[album]", "[track] ([pos])");
+		assertDownloadOptions("[album]", "[track] ([pos])");
+		// With the list emptied by t3 the counts start again from nothing, so Completed: 3 below
+		// comes from this download alone.
+		String before = onEdt(() -> status());
+		assertTrue(before, before.startsWith("Active: 0  Queued: 0  Completed: 0  Failed: 0"));
+		edt(() -> {
+			// The album is still selected from t2, so the selection is cleared first to make
+			// selecting it again a change the chart reacts to.
+			JList<?> releases = comp(tab("Browser"), "releaseLst");
+			releases.clearSelection();
+			releases.setSelectedIndex(chartAlbums().indexOf(ALBUM));
+		});
+		waitFor("the album's download button", () -> comp(comp(tab("Browser"), "chartSplt"), "downloadBtn").isEnabled());
+		edt(() -> Program.<AbstractButton>comp(comp(tab("Browser"), "chartSplt"), "downloadBtn").doClick());
+		waitFor("the album in the list again", () -> !downloads().isEmpty());
+		waitFor("the album downloaded again", () -> status().startsWith("Active: 0  Queued: 0  Completed: 3  Failed: 0"));
+		// For example, the first track is expected at <download path>/Sand Circuits/<title>
+		// (01).mp3.
+		assertTracksSaved(track -> track[1] + " (" + track[0] + ")");
+		// The saved download list holds the album again.
+		File saved = new File(FenveTor.getCore().getAppInfo().getDownloadListFileName());
+		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains(ALBUM));
+	}
+
 	/** Position, title and id of each track of the album. */
 	static List<String[]> tracks() throws Exception {
 		List<String> titles = dataList("/catalogue/albums/album[title='" + ALBUM + "']/track");
@@ -209,4 +234,54 @@
 		for (int i = 0; i < titles.size(); i++) tracks.add(new String[] { String.format("%02d", i + 1), titles.get(i), ids.get(i) });
 		return tracks;
 	}
+
+	/**
+	 * Sets the subfolder and file name templates in the download options, presses OK and waits
+	 * for the options to close.
+	 */
+	static void setDownloadOptions(String subdirTpl, String filenameTpl) throws Exception {
+		// The options item opens a modal dialog too, so it is clicked later.
+		clickLater("optionsIt");
+		waitFor("the options", () -> window("subdirTplEd") != null);
+		edt(() -> {
+			Window dlg = window("subdirTplEd");
+			Program.<JComboBox<?>>comp(dlg, "subdirTplEd").setSelectedItem(subdirTpl);
+			Program.<JComboBox<?>>comp(dlg, "filenameTplEd").setSelectedItem(filenameTpl);
+			Program.<AbstractButton>comp(dlg, "okBtn").doClick();
+		});
+		waitFor("the options to close", () -> window("subdirTplEd") == null);
+	}
+
+	/**
+	 * Checks that the config file holds both templates and that the reopened options show them,
+	 * then closes the options with OK, which saves the same values again.
+	 */
+	static void assertDownloadOptions(String subdirTpl, String filenameTpl) throws Exception {
+		// The file is read as text, as t3 reads the download list, so the check covers what was
+		// written to disk.
+		String config = new String(Files.readAllBytes(new File(FenveTor.getCore().getAppInfo().getLocalConfigFileName()).toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(config, config.contains(subdirTpl) && config.contains(filenameTpl));
+
+		clickLater("optionsIt");
+		waitFor("the options again", () -> window("subdirTplEd") != null);
+		// The dialog is captured once and then read inside later event-thread calls.
+		Window dlg = onEdt(() -> window("subdirTplEd"));
+		assertEquals(Arrays.asList(subdirTpl, filenameTpl), onEdt(() -> Arrays.asList(
+				String.valueOf(Program.<JComboBox<?>>comp(dlg, "subdirTplEd").getSelectedItem()),
+				String.valueOf(Program.<JComboBox<?>>comp(dlg, "filenameTplEd").getSelectedItem()))));
+		edt(() -> Program.<AbstractButton>comp(dlg, "okBtn").doClick());
+		waitFor("the options to close again", () -> window("subdirTplEd") == null);
+	}
+
+	/**
+	 * Checks that each track of the album is saved in the album's folder under the download path,
+	 * with the name fileName gives for it plus ".mp3", and holds the catalogue's preview bytes.
+	 */
+	static void assertTracksSaved(Function<String[], String> fileName) throws Exception {
+		for (String[] track : tracks()) {
+			File f = new File(FenveTor.getCore().getLocalConfig().getDownloadPath(), ALBUM + "/" + fileName.apply(track) + ".mp3");
+			assertArrayEquals(f.getPath(), get("/preview/" + track[2] + ".mp3"), Files.readAllBytes(f.toPath()));
+		}
+	}
 }
